The page tests only ever aim hideFW, showFW and updateFW at the calling window itself or at the default window. Nothing checks that these calls affect only the window they name and leave other open windows alone. That isolation should be pinned down.

Each test starts with a single window tagged p. The hide/show test hides and shows p from its own page. It then opens the default window and hides and shows it by passing a null tag. After hiding the default window it only checks that the default window is hidden. It never checks whether p was hidden along with it. The updateFW test resizes p from p's own page and checks that p's width is 100. So a bug where these methods hit every window, or always the calling window, would pass every test as long as the named window also changed.

I want two things pinned down. First, hiding the default window through a null tag leaves p shown. Second, a page can resize, hide and show a different window by naming its tag, and its own window stays as it was. I keep both inside the existing style: host.call opens the windows, host.page makes the calls, and host.shown and host.params check the result. No new helpers are needed. A separate class for multi-window behaviour would be overkill for a handful of assertions.

For the null-tag case, I add one assertion right after hideFW with null. p, which setUp showed, must still be shown. Today the test stops after confirming host.shown(FloatWinHistory.DEFAULT_TAG) is false.

For the second case, I add a test that opens window q with the same bare options the default-window call uses, plus a tag. I read p's width first instead of assuming a default, because the default width is probably set elsewhere. Then p's page calls updateFW with {'tag':'q','width':80}. q's width must be 80 and p's must equal the recorded value. Next, hideFW with "q" must hide q and keep p shown, and showFW with "q" must bring q back. If updateFW ignored the tag and resized the caller, p would become 80 wide and the new test would fail. The existing test, which targets p with width 100, cannot tell the two apart. No existing check is loosened.

@@ -78,6 +78,8 @@
         host.call("show", "{'isPermission':false}");
         host.page("p", "hideFW", null);
         assertFalse(host.shown(FloatWinHistory.DEFAULT_TAG));
+        // Hiding the default window leaves the tagged one shown.
+        assertTrue(host.shown("p"));
         host.page("p", "showFW", null);
         assertTrue(host.shown(FloatWinHistory.DEFAULT_TAG));
     }
@@ -89,6 +91,22 @@
         host.page("p", "sendMsg", "hello");
         // The message comes back as the sendMsg key of an answer to the show call's callback.
         assertEquals("hello", host.lastAnswer().getString("sendMsg"));
+    }
+
+    @Test
+    public void aPageCanChangeAnotherWindowByItsTag() throws Exception {
+        host.call("show", "{'tag':'q','isPermission':false}");
+        int pWidth = host.params("p").width;
+        // Naming another tag resizes that window and leaves the calling one as it was.
+        host.page("p", "updateFW", "{'tag':'q','width':80}");
+        assertEquals(80, host.params("q").width);
+        assertEquals(pWidth, host.params("p").width);
+        // Hiding and showing by tag likewise touches only the named window.
+        host.page("p", "hideFW", "q");
+        assertFalse(host.shown("q"));
+        assertTrue(host.shown("p"));
+        host.page("p", "showFW", "q");
+        assertTrue(host.shown("q"));
     }
 
     @Test
